Copying heavily highlighted text can crash the app. Every styled range goes onto the clipboard as its own annotation, with no limit on how much that adds. A long text with thousands of ranges can exceed what Android accepts in one clipboard call. The call then throws, so nothing is copied and the copy prompt is not cleared.

Losing the colours is better than losing the text. If the text and its styling together are estimated at more than 512 KiB, copy the complete text without any styling. Smaller copies must keep exactly the styling they have today.

Branch 11 copies a String, and when the parsed result has spans it builds a `SpannableString` and puts one `Annotation` on it per span. Each annotation carries the key `androidx.compose.text.SpanStyle` and the Base64 form of that span's parcel bytes. The finished `builder` becomes `clipText` and goes to `setPrimaryClip`. Nothing between the first span and that call looks at how large the clip has become.

That matters because `setPrimaryClip` is a Binder call. Android gives a process a transaction buffer of about 1 MB, which all transactions in progress share. The text and every annotation are written into the same parcel. The key alone is 31 characters, and it is repeated for each span, so styling can easily outweigh the text it decorates.

When the parcel does not fit, `setPrimaryClip` throws a `RuntimeException` that wraps the Binder failure. The statements after it never run. The comment below the call promises that `clipTip` is cleared either way, and in this case that does not hold. The user gets a crash instead of a copied text, although the text on its own may well have fitted.

I want the text to win over its styling. The branch already has a plain path: when there are no spans, `clipText` stays `highlightedText`. Falling back to that same String when the styling is too heavy gives a clip that the rest of the branch already handles, because `newPlainText` accepts either form.

One alternative is to catch the exception around `setPrimaryClip` and retry with the plain String. I decide against it. The call reports a wrapped `RuntimeException`, so the catch would have to be broad or inspect causes. It would also notice the problem only after every span has been encoded and the oversized parcel has been built. Counting beforehand keeps the decision in ordinary code and allows the loop to stop early.

Another alternative is to keep the first spans that fit and drop the rest. The pasted text would then change from highlighted to plain at an arbitrary point, which looks like a defect to whoever pastes it. Keeping all of the styling or none of it is easier to explain and to test, so `StyledClip` returns either the fully annotated text or the untouched String.

For the count I follow how a parcel lays out a string: a 4-byte length, then two bytes per character with a terminator, padded to a multiple of four. An annotation adds its key, its value and four Ints for the type, start, end and flags. The exact layout may vary between Android releases, so I treat the result as an estimate. The 512 KiB limit, half of the nominal buffer, leaves room for that error and for other transactions in progress.

Take an 11-character text with one span whose Base64 value is 17 characters long. The text counts as 28 bytes. The annotation counts as 16 for the Ints, 68 for the key and 40 for the value, so 124 in total. Under the present lines this produces a `SpannableString` with one annotation. Under the new lines the total is 152 bytes, far below 524,288, and the same annotation is set with the same key, value, range and flag.

Now take a text of 100,000 characters with 8,000 such spans. The text counts as 200,008 bytes and the annotations as 992,000, so the clip comes to 1,192,008 bytes, which is more than the whole buffer. The present code builds it and passes it to `setPrimaryClip`, which can be expected to throw. With the new code, 2,615 spans fit, `attach` returns false for the 2,616th, and the plain String of 100,000 characters is copied.

The text has to be part of the count, since it shares the transaction with the annotations. This means that a very long text with a single span also loses its styling once the estimate passes the limit. I accept that, because such a clip is already close to the size at which the call fails. A text that is too large even when plain can still fail. Shortening it would silently lose content, so I leave that case alone.

Stopping early is safe because the count only ever grows. Once `attach` has returned false, no later span can bring the clip back under the limit, and `toClipText` checks the same condition and returns the String. A clip of exactly 524,288 bytes still counts as fitting, since the comparison is `<=`. The count is a `Long`, so a huge text cannot overflow it.

The parcel needs some care as well. At present each pass recycles the parcel of the previous pass, which leaves the last one unrecycled when the loop ends. With a `break` in the loop there are now two ways out of it, so I recycle the current parcel once, directly after the loop. That is safe because `marshall` has already copied the bytes and only the Base64 String is used from there on.

The encoded format must not move, because whatever reads the annotation on paste depends on it. I therefore leave the attribute writing in the loop body as it is, keep the Base64 flag 0, and only move the key into a constant so that the size estimate and the annotation use the same value. The comments that describe when the plain String is copied, and where the spans travel, need to mention the new outcome.

Tests should run branch 11 and look at the clip that reaches the clipboard. A small styled text should keep its annotations with the same key, value, start, end and flag. A text with thousands of spans should arrive complete, as a plain String with no annotations, and `clipTip` should be null afterwards. A case on each side of the limit would pin the boundary, and a text without spans should be copied as it is today.

@@ -6,7 +6,8 @@
  * secondary constructors fix the branch number and place their arguments into the slots in the
  * order that branch reads them, so a slot mix-up only shows up as a ClassCastException when invoke
  * runs. Several branches share state with their caller through Ref holders that they update in
- * place.
+ * place. The clipboard branch keeps its styling only while the clip stays small enough to hand to
+ * the system, which StyledClip at the end of this file keeps count of.
  */
 @file:Suppress("UNCHECKED_CAST", "PropertyName")
 
@@ -33,6 +34,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Annotation key under which an encoded span style travels on the clipboard. */
+private const val SPAN_STYLE_ANNOTATION_KEY = "androidx.compose.text.SpanStyle"
+
+/**
+ * Largest estimated size of a clip that still carries styling. A Binder transaction has a buffer
+ * of about 1 MB, shared by all transactions the process has in progress, so half of it is left
+ * free for those and for the error of the estimate.
+ */
+private const val MAX_STYLED_CLIP_BYTES = 512L * 1024L
+
+/** Type, start, end and flags, each written as one Int next to an annotation's two strings. */
+private const val ANNOTATION_FIELD_BYTES = 4L * Int.SIZE_BYTES
 
 /**
  * The slots are typed Any? so one class can carry any branch's captures; nothing checks at
@@ -415,19 +429,22 @@
                 val context = `$captured-b` as Context
                 val copiedMessage = `$captured-c` as String
                 val clipTip = `$captured-d` as ty1
-                // p1 is the text to copy. he parses it, and when the result carries no spans, the
-                // plain String is copied unchanged.
+                // p1 is the text to copy. he parses it, and when the result carries no spans, or
+                // so many that the styled clip would be too large, the plain String is copied
+                // unchanged.
                 val highlightedText = p1 as String
                 var clipText: CharSequence = highlightedText
                 val annotatedString = he(highlightedText)
                 val clipboardManager = (clipboard as v5).a()
                 val spans: List<*> = annotatedString.i ?: emptyList<Any?>()
                 if (spans.isNotEmpty()) {
-                    // Each span style is written to a parcel and attached as a Base64 annotation
-                    val builder = SpannableString(clipText)
+                    // Each span style is written to a parcel and attached as a Base64 annotation,
+                    // as long as the clip stays within its size limit
+                    val styledClip = StyledClip(highlightedText)
                     // One parcel holder is reused across spans. Each span recycles the previous
                     // parcel and obtains a fresh one, so every annotation carries only that span's
-                    // bytes. The parcel obtained here is recycled on the first pass.
+                    // bytes. The parcel obtained here is recycled on the first pass, and the last
+                    // one after the loop.
                     val spanParcel = du0(0)
                     spanParcel.b = Parcel.obtain()
                     for (index in 0 until spans.size) {
@@ -530,22 +547,17 @@
                             spanParcel.b(Float.fromBits((offset and 0xffffffffL).toInt()))
                             spanParcel.b(shadow.c)
                         }
-                        // The annotation covers the span's own start and end.
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at
-                        // either edge.
-                        builder.setSpan(
-                            Annotation(
-                                "androidx.compose.text.SpanStyle",
-                                Base64.encodeToString(spanParcel.b.marshall(), 0)
-                            ),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Once the clip is over its limit it goes out plain, so the remaining
+                        // spans need no encoding.
+                        val encodedStyle = Base64.encodeToString(spanParcel.b.marshall(), 0)
+                        if (!styledClip.attach(encodedStyle, start, end)) {
+                            break
+                        }
                     }
-                    clipText = builder
-                }
-                // The label "plain text" is only the clip description; the styled spans travel
+                    spanParcel.b.recycle()
+                    clipText = styledClip.toClipText()
+                }
+                // The label "plain text" is only the clip description; any styled spans travel
                 // inside the CharSequence itself.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText))
                 val preferredDuration = ToastDuration.Short
@@ -684,3 +696,52 @@
         }
     }
 }
+
+/**
+ * Collects the encoded span styles of one clipboard copy and estimates how large the clip becomes
+ * when it is parcelled. The styling is kept whole or dropped whole, so a pasted text never changes
+ * from styled to plain halfway through.
+ */
+private class StyledClip(private val plainText: String) {
+    private val styledText = SpannableString(plainText)
+
+    // The text shares the transaction with its annotations, so it counts from the start.
+    private var parcelledBytes = parcelledStringBytes(plainText)
+
+    private val fits: Boolean
+        get() = parcelledBytes <= MAX_STYLED_CLIP_BYTES
+
+    /**
+     * Attaches one encoded style from start to end. Returns false, without attaching it, when the
+     * clip is over its limit. The estimate never shrinks, so every later call returns false too.
+     */
+    fun attach(encodedStyle: String, start: Int, end: Int): Boolean {
+        parcelledBytes += ANNOTATION_FIELD_BYTES +
+            parcelledStringBytes(SPAN_STYLE_ANNOTATION_KEY) +
+            parcelledStringBytes(encodedStyle)
+        if (!fits) {
+            return false
+        }
+        // The annotation covers the span's own start and end. SPAN_EXCLUSIVE_EXCLUSIVE keeps it
+        // from growing when text is inserted at either edge.
+        styledText.setSpan(
+            Annotation(SPAN_STYLE_ANNOTATION_KEY, encodedStyle),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
+
+    /** The text with all its annotations, or the plain String when they do not fit. */
+    fun toClipText(): CharSequence = if (fits) styledText else plainText
+}
+
+/**
+ * Estimated size of a string in a parcel: an Int length, then two bytes per character including a
+ * terminator, padded to a multiple of four.
+ */
+private fun parcelledStringBytes(value: String): Long {
+    val contentBytes = (value.length + 1L) * Char.SIZE_BYTES
+    return Int.SIZE_BYTES + (contentBytes + 3L) / 4L * 4L
+}
